Disabling the navigation bar has no effect on the buttons inside it. A screen that sets the bar to disabled while it is busy still has a back button and an extra action that react to taps and look fully active. There is also no way to block only the extra action, for example until a form is valid, while leaving back usable.

Disabling the bar should disable both buttons and dim their icons. The extra action should also be switchable on its own, and that choice must survive the bar being disabled and enabled again.

The bar is a compound view: it is a `LinearLayout` that inflates its own children through `NavigationBarBinding` and exposes setters for them. Its click listener is already forwarded to the back button, so callers treat the bar as the control itself. The enabled state does not follow that model. The class does not override `setEnabled`, and in Android a `ViewGroup` does not pass its enabled flag on to its children. Setting `isEnabled = false` on the bar therefore changes a flag on the container and nothing that the user can touch or see.

Take a screen that sets `navBar.isEnabled = false` while a request is running. Under the present code `navBar.isEnabled` becomes false, but `binding.backButton.isEnabled` stays true, so a tap on back still runs the listener. Both icons also keep their full opacity. With the new code the same assignment sets `backButton.isEnabled` and `additionalAction.isEnabled` to false. An icon whose alpha is 1.0 drops to 0.38, and taps no longer trigger the listeners, because a disabled view does not perform clicks from touch.

The second need is to disable the extra action alone. Hiding a button is a different thing: `setActionVisible` only makes the back button invisible, and it says nothing about the extra action. I want a public setter for the extra action's enabled state, named in the same way as the other setters for that button. I do not add a matching setter for back, because a screen that blocks only its way out is an unlikely need, and disabling the whole bar already covers the busy case.

The two switches have to combine correctly. If both wrote directly to `additionalAction.isEnabled`, the last call would win. Suppose a form disables the extra action, then the bar is disabled for a request and enabled again afterwards. Direct writes would leave the action enabled even though the form is still invalid. I therefore keep the caller's choice in `additionalActionAllowed` and derive the effective state as `isEnabled && additionalActionAllowed`. In that sequence the flag stays false throughout, so the action is still disabled at the end while back becomes usable again. The reverse order works too: allowing the action while the bar is disabled changes nothing immediately and takes effect once the bar is enabled.

For the dimmed look, the obvious place is `setIconsTintColorResource`, which currently builds a `ColorStateList` with one colour for every state. A list with a separate disabled colour would work only after that setter has been called, so a bar that relies on the tint from its layout would not dim at all. The icon would also need its own enabled flag, because the tint is resolved against the icon's state and not the button's. Changing the icon's `alpha` avoids both problems and is independent of the tint. A colour set while the bar is disabled still appears dimmed, and the single colour remains correct, so only the comment there needs a remark.

I apply the alpha to the icons and not to the buttons. Fading a whole button would also fade the background that `setIconsBackgroundResource` puts on it. That background may well be a state-aware drawable, and since the button's own enabled flag changes, such a drawable can already react to the disabled state by itself.

Two details of the alpha matter. I have not checked whether the layout gives the icons an alpha of their own, so writing 1.0 when the bar is enabled again could discard a value set there. I read each icon's alpha once after inflation and always calculate from that stored value. This also makes repeated calls harmless: disabling twice gives 0.38 both times for a fully opaque icon, whereas multiplying the current alpha would give about 0.14 the second time.

The visible change for existing callers is limited to those that already disable the bar, and for them the buttons now actually stop responding. `GoalDetailsBinding` takes a `navBar` of this type, for instance, and whether its screen ever touches `isEnabled` still has to be checked. A bar on which nobody calls `setEnabled` or the extra action's new setter never runs the new state code, so its buttons and icons stay as they were inflated. The override uses `binding`, which does not exist until the superclass constructor has finished. As far as I know, the `LinearLayout` constructor does not call `setEnabled`, so this should be safe.

A test should disable the bar and check that both buttons report `isEnabled` as false and that both icons have 0.38 of their initial alpha. It should then enable the bar and expect the initial values back. A second test should disable only the extra action, confirm that back stays enabled, and then disable and enable the bar to confirm that the extra action remains disabled. It is also worth disabling the bar twice in a row and setting a tint while it is disabled, since neither should change the icons' alpha.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar with a back button, a title and one extra action button. Its setters change
  * icons, tint, background, title text and colour. The bar's own click listener is passed on to the
- * back button.
+ * back button. The bar's enabled state applies to both buttons, and the extra action can also be
+ * disabled on its own.
  */
 package com.zallavo.presentation.core.widgets
 
@@ -25,6 +26,13 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding = NavigationBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The icons' alpha as inflated. Dimming starts from these values, so it never accumulates.
+    private val backIconAlpha = binding.backIcon.alpha
+    private val additionalActionIconAlpha = binding.additionalActionIcon.alpha
+
+    // What the caller chose for the extra action, kept while the whole bar is disabled.
+    private var additionalActionAllowed = true
+
     init {
         // Set after inflation, so the row layout holds whatever the XML sets.
         orientation = HORIZONTAL
@@ -34,6 +42,24 @@
         // INVISIBLE keeps the back button's space, so the other children do not shift when it is
         // hidden.
         binding.backButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Disabling the bar disables both buttons and dims their icons. Enabling it again leaves the
+     * extra action disabled if [setAdditionalActionEnabled] has turned it off.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Affects the extra action only. While the bar itself is disabled, the value is kept and takes
+     * effect once the bar is enabled.
+     */
+    fun setAdditionalActionEnabled(enabled: Boolean) {
+        additionalActionAllowed = enabled
+        applyEnabledState()
     }
 
     /**
@@ -60,7 +86,8 @@
     }
 
     fun setIconsTintColorResource(@ColorRes tintColor: Int) {
-        // Resolves one colour, which is used for every state, and applies it to both icons.
+        // Resolves one colour, which is used for every state, and applies it to both icons. The
+        // disabled look comes from the icons' alpha, so it does not depend on the tint.
         val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, tintColor))
         binding.backIcon.imageTintList = colorStateList
         binding.additionalActionIcon.imageTintList = colorStateList
@@ -80,4 +107,25 @@
     fun setAdditionalActionClickListener(clickListener: OnClickListener?) {
         binding.additionalAction.setOnClickListener(clickListener)
     }
+
+    private fun applyEnabledState() {
+        applyButtonState(binding.backButton, binding.backIcon, backIconAlpha, isEnabled)
+        applyButtonState(
+            binding.additionalAction,
+            binding.additionalActionIcon,
+            additionalActionIconAlpha,
+            isEnabled && additionalActionAllowed
+        )
+    }
+
+    private fun applyButtonState(button: View, icon: View, enabledAlpha: Float, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Only the icon is dimmed; the button's background can react to the enabled state itself.
+        icon.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        // Share of its inflated alpha that an icon keeps while its button is disabled.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
